When a credit-note line is recalculated, an empty UnitPrice or AmountExternal is used as though it had been entered, and its result overwrites the one that is filled in. Inserting a line with hours and a unit price but no amount loses the price. Recalculating a line with an editable, empty unit price loses the amount.

If only one of the two is filled in, it must survive, and the empty one should be calculated from it. An editable, empty unit price should stay empty when there are no hours. Lines with both filled in, or both empty, must behave as before.

The calculation picks its direction from a single flag, priceEnabled. When it is false, UnitPrice is computed as AmountExternal over Hours and written back. When it is true, AmountExternal is computed as Hours times UnitPrice and written back. Nothing asks whether the value being read is there at all, so an empty field is a legitimate starting point and the filled one is the target.

That goes wrong most plainly on insert, where both flags stay false whatever the line contains. Take Hours 4, UnitPrice 75 and an empty AmountExternal. An empty number most likely comes back from doubleValue as 0, so the present lines compute 0 over 4 and write 0 into UnitPrice. The 75 is gone and the amount is still empty. The line held enough to work out 300, and the calculation discards the only figure that made it possible.

The mirror case appears when the price is editable. With Hours 4, AmountExternal 300 and an empty UnitPrice, the other branch computes 4 times 0 and writes 0 into AmountExternal. On a credit note that is the worse loss, because the amount is the figure that matters. The cause is the same: the flag describes what the user may type into, not which figure is known.

So I keep the flag as the preference and let the contents override it only when they are unambiguous. If exactly one of UnitPrice and AmountExternal is filled in, that one is the starting point. If both are filled in or both are empty, priceEnabled decides as it does now. The first example then gives AmountExternal 300 with UnitPrice still 75, and the second gives UnitPrice 75 with AmountExternal still 300.

A narrower remedy would be to skip the calculation whenever the starting value is empty. That protects the filled figure but leaves the line half done, although price, hours and amount determine each other. Another would be to make the price count as enabled on insert. That merely moves the fault: an inserted line with 300 and 4 hours but no price would then have its amount set to 0, where today it correctly gets a price of 75.

The test for emptiness has to be about the value being absent, not about it being 0. A price of 0 can be entered on purpose, and so can an amount of 0, and treating either as missing would invent figures nobody asked for. I therefore look at the Value from getValue and use isNull on it, also accepting a null Value as empty. An inserted line with 4 hours, a price of 75 and an explicit amount of 0 keeps today's result, a price of 0.

Zero hours need separate thought once the direction can turn round. Consider a flat line with AmountExternal 300, no hours and an editable, empty UnitPrice. Today the amount becomes 0. With the direction turned round, the division is skipped and the price would be written as 0. That looks harmless, but the price is then filled in, so the next calculation would start from it again and set the amount to 0 after all. The loss would only be postponed by one step.

For that reason the price is left empty when there are no hours and the price is editable. In that branch an editable price is necessarily an empty one, since a filled one would have sent the calculation the other way or followed the preference for the price. The line keeps its 300, and once 4 hours are entered the price comes out as 75. Where the price is not editable, zero hours still yield a price of 0, as they do now. An inserted flat line therefore still receives that 0, and a later calculation with an editable price would start from it; I leave that as it stands.

I deliberately keep Hours out of the decision about direction. Somebody who clears the hours on a line with an editable price of 75 probably expects the amount to fall to 0, and that is what continues to happen. One visible consequence of the new rule is that clearing an editable price while an amount and hours are present brings the price back, calculated from the amount. Entering 0 remains the way to bring the amount to 0.

There is one assumption to check. The method returns early when hasValue says no for UnitPrice, and the remark beside it speaks of the field not appearing in the document editor. I read that as a test for the field's presence. If hasValue also answers no for a field that is present but empty, the case with the empty editable price never reaches the calculation, and only the case with the empty amount changes in practice. Either way the new rule is harmless.

The signature stays as it is, and the two questions, which direction to take and whether a field is filled, go into private static methods, so callers need no adjustment. They will notice that AmountExternal can now be written on insert, where previously only UnitPrice was. The descriptions that explain the direction purely by the editor state become wrong, so they need rewording along with the logic, including the remark about 0 hours.

A test should pin the two turned cases with 4 hours: price 75 and no amount on insert gives 300, and amount 300 with an empty editable price gives 75. It should run the flat line with 300 and no hours twice and expect the amount to survive both passes. Beside these belong the unchanged cases: both figures filled in with the price editable and not editable, both empty, and an explicit 0 in either field, so that nobody later widens the emptiness test to include zero.

@@ -2,7 +2,8 @@
  * Binds a credit-note position document. Its header is reached through its Credit link and wrapped
  * as CreditNoteHeader, and its project is followed through Credit.Project. The static
  * calculateUnitPrice keeps UnitPrice, Hours and AmountExternal consistent while the line is
- * edited, deriving one value from the others depending on which editor fields are enabled.
+ * edited, deriving one value from the others depending on which editor fields are enabled and on
+ * which of UnitPrice and AmountExternal is filled in.
  */
 package de.norvovex.project;
 
@@ -73,8 +74,16 @@
     }
 
     /**
-     * Derives either UnitPrice or AmountExternal, depending on whether the UnitPrice field is
-     * enabled in the editor.
+     * Derives either UnitPrice or AmountExternal from the other one and Hours. If both or none of
+     * the two are filled in, AmountExternal is derived when the UnitPrice field is enabled in the
+     * editor, and UnitPrice when it is not.
+     * <p>
+     * If only one of the two is filled in, that one is kept and the empty one is derived, whatever
+     * the editor state. An entered 0 counts as filled in.
+     *
+     * @param invoiceLine the position to calculate, changed in place
+     * @param insert true if the position is being inserted; the Enabled properties of its fields
+     * are not consulted then
      */
     public static void calculateUnitPrice( Document invoiceLine, boolean insert ) {
         // is accurate only if called within editor
@@ -82,7 +91,8 @@
             return; 
         }
         // On insert both flags stay false. Otherwise a field without an Enabled property counts as
-        // enabled, and one with it follows the property's boolean value.
+        // enabled, and one with it follows the property's boolean value. For the direction of the
+        // calculation priceEnabled is only a preference, see isAmountDerived.
         boolean priceEnabled = false;
           if (!insert) {
             if (invoiceLine.getProperty( "UnitPrice", "Enabled") == null) {
@@ -120,9 +130,11 @@
                 }
             }
         }
-        // With UnitPrice not editable, it is derived: AmountExternal 300 over 4 Hours gives 75,
-        // and 0 Hours gives 0 instead of dividing by zero.
-        if ( !priceEnabled ) { // calculate unit price
+        boolean amountDerived = isAmountDerived( invoiceLine, priceEnabled );
+        // Starting from the amount, UnitPrice is derived: AmountExternal 300 over 4 Hours gives
+        // 75. 0 Hours gives 0 instead of dividing by zero, but an editable UnitPrice is left
+        // empty in that case.
+        if ( !amountDerived ) { // calculate unit price
             double unitPrice = 0;
             double hours =
                     invoiceLine.doubleValue( "Hours" );
@@ -131,12 +143,16 @@
                     "AmountExternal" );
             if ( hours != 0 ) {
                 unitPrice = externalPrice / hours;
+            } else if ( priceEnabled ) {
+                // UnitPrice is empty here. A 0 in it would count as filled in and clear the
+                // amount at the next calculation.
+                return;
             }
 			
             invoiceLine.setValue( "UnitPrice", unitPrice );
             // reverse calculate price
         } else {
-            // With UnitPrice editable, the amount is derived instead: 4 Hours at 75 gives
+            // Starting from UnitPrice, the amount is derived instead: 4 Hours at 75 gives
             // AmountExternal 300.
             double unitPrice = invoiceLine.doubleValue( "UnitPrice" );
             double hours =
@@ -144,6 +160,28 @@
             double externalPrice = hours * unitPrice;
             invoiceLine.setValue( "AmountExternal", externalPrice );
         }
+    }
+
+    /**
+     * Decides the direction of the calculation: true if AmountExternal is derived from UnitPrice,
+     * false if UnitPrice is derived from AmountExternal.
+     */
+    private static boolean isAmountDerived( Document invoiceLine, boolean priceEnabled ) {
+        boolean priceFilled = isFilled( invoiceLine, "UnitPrice" );
+        boolean amountFilled = isFilled( invoiceLine, "AmountExternal" );
+        if ( priceFilled != amountFilled ) {
+            // only one of them is known, so the other one has to be derived
+            return priceFilled;
+        }
+        return priceEnabled;
+    }
+
+    /**
+     * Tells whether the field holds a value. A 0 is a value, an empty field is not.
+     */
+    private static boolean isFilled( Document invoiceLine, String field ) {
+        Value value = invoiceLine.getValue( field );
+        return value != null && !value.isNull();
     }
 
     @Override
